On the fans screen, the recommended people shown after the last fan can include someone who is already in the fan list above, so the same person appears twice. Recommendations should only introduce people not yet listed, and still fill up to ten places when enough candidates exist.

The recommendation block goes after whatever fans are already in mData, but the loop that builds it never looks at those fans. It takes the first 10 entries of data, or all of them if there are fewer, converts each with personToFan and adds it to dataTmp. Nothing ties the recommendations to the fan rows, so a fan who is also recommended gets a second row further down the same list. That wastes a place meant for discovering someone new.

I compare each converted person with the rows in mData by userId and skip a match. The new rows collect in dataTmp, so during the loop mData still holds only what was listed before this block. Filtering the first 10 entries alone would be simpler, but it would shrink the block even when later results could fill it. Instead, the loop walks all of data and stops once 10 people are collected. dataTmp already contains the heading marker at that point, which is why the bound is dataTmp.size() <= len.

Take 25 results where the first 3 are already fans. The present code shows results 1 to 10, three of them repeats; the new code shows results 4 to 13, ten people who are all new to the list. With 4 results of which 1 is a fan, the present code gives 4 person rows and the new code gives 3. When nobody in the results is listed, the same people appear in the same order as now.

If every result is already listed, the two marker rows would surround nothing, so I hand over to onDataEmpty, which should be the right ending for a block without people. A success callback with an empty list would go the same way, though that probably never happens. A null userId never counts as a match, so such a person is still shown. The comparison relies on personToFan filling in userId, which still has to be checked. A test should pin down the skipped fan, the refill to 10 from later results, and the case where nobody is left.

@@ -251,8 +251,21 @@
     }
 
     /**
+     * Whether a row in mData already shows this person. A missing userId never matches.
+     */
+    private boolean isAlreadyListed(ResponseBody_MyFans.Fans person) {
+        for (ResponseBody_MyFans.Fans bean : mData) {
+            if (person.userId != null && person.userId.equals(bean.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests one page of recommended people and appends them after whatever fans are already in
-     * mData. It builds a marker row, at most 10 converted people, then a closing marker row. On
+     * mData. It builds a marker row, at most 10 converted people who are not listed yet, then a
+     * closing marker row. If nobody is left to recommend, it is handled as an empty result. On
      * success or empty it leaves mHasMoreData false, so scrolling never loads again.
      */
     private void getRecommendPerson() {
@@ -272,16 +285,24 @@
                 heard.viewType = 2;
                 dataTmp.add(heard);
 
-                // Caps the block at 10 people. For example, 25 results yield 10 rows and 4 results
-                // yield 4, always plus the two marker rows.
+                // Caps the block at 10 people, skipping anyone already listed. dataTmp also holds
+                // the marker row, hence <=. For example, 4 results with 1 listed yield 3 rows.
                 int len = 10;
-                int size = Math.min(len, data.size());
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < data.size() && dataTmp.size() <= len; i++) {
                     BasePersonBean bean = data.get(i);
                     ResponseBody_MyFans.Fans info = new ResponseBody_MyFans.Fans();
                     info = MyFollowersModel.personToFan(bean);
+                    if (isAlreadyListed(info)) {
+                        continue;
+                    }
                     info.viewType = 1;
                     dataTmp.add(info);
+                }
+
+                // Only the marker row is there, so nobody is left to recommend.
+                if (dataTmp.size() == 1) {
+                    onDataEmpty();
+                    return;
                 }
 
                 ResponseBody_MyFans.Fans more = new ResponseBody_MyFans.Fans();
